Functional tests built on this base class can pretend that a fragment has become live, but they cannot pretend that it has stopped being live. The subscription created for the fragment is thrown away, so a subclass has no way to check that updates stop reaching a fragment once it has gone. Tests should be able to end the subscriptions of one particular fragment, leaving those of any other fragment running. Asking this for a fragment that was never made live should fail with a clear message. Existing tests that call mockFragmentAsLive must keep working unchanged.

At present mockFragmentAsLive verifies that executeWhenFragmentIsLive was called exactly once, captures the function passed to it, and applies that function to the fragment. The function returns a Disposable, which is the only handle on the subscription that has just been created. The last statement ignores that value, and the comment above it says so. A test can therefore start the live phase of a fragment but has no means of finishing it.

That matters because half of the contract is about stopping. Real code presumably disposes the subscription when the fragment goes away, and a controller that returns the wrong Disposable, or one that covers only some of its streams, would misbehave exactly then. Such a mistake goes unnoticed in a test that can only exercise the starting half. The helper needs to remember what the captured function returned and offer a counterpart that disposes it.

The most obvious alternative is to make mockFragmentAsLive return the Disposable. I decide against it because the method returns Unit today, and a Kotlin test written as an expression body around that call would silently become a non-void method, which JUnit 4 rejects. It would also leave every subclass to do its own bookkeeping. Keeping the signature and adding a second protected method, mockFragmentAsNoLongerLive, avoids both problems and reads as a natural pair with the first.

I key the stored subscriptions by fragment instead of holding a single field. Nothing prevents a test from calling mockFragmentAsLive twice: the times(1) check counts calls to the executor, not calls to the helper, so it passes again and the captured function is applied again. A test of fragment recreation could do this with an old and a new instance. A single field would lose the first Disposable, and disposing everything together would stop the new fragment as well. A CompositeDisposable per fragment covers both this case and two calls with the same fragment.

Take a controller that forwards a PublishSubject to the fragment. A test makes the fragment live and emits 1, then wants the fragment to go away before it emits 2. Under the present code nothing can be done between the two emissions, so the fragment receives 1 and 2. With the new method called between them, the subscription is disposed and the fragment receives only 1. If the controller subscribes but hands back an unrelated Disposable, the fragment still receives 2, and the test exposes the bug.

With two fragments, A and B, both made live, ending A removes and disposes only the entry for A, so a later emission still reaches B. Ending A a second time finds no entry and throws an IllegalStateException whose message points to mockFragmentAsLive. I prefer that to ignoring the call, because a test that ends the wrong fragment would otherwise carry on with its subscription still running and fail somewhere less obvious.

One detail protects existing tests. The captured function is a java.util.function.Function, so a Java implementation can return null despite the declared type. Today that is harmless, because the result is never touched, whereas CompositeDisposable.add throws on null. I therefore treat the result as nullable and add it only when it is present. The fragment still gets an entry, so ending it works and simply has nothing to dispose. I also avoid disposing anything automatically after each test, since that would run disposal code in tests that never asked for it.

The new map is private and carries no injection annotation, so the generated members injector, which deals with fragmentLifecycleExecutor, has nothing new to inject. JUnit creates a fresh instance for each test method, so the map starts empty every time. The comment about the discarded Disposable has to change, and the KDoc of mockFragmentAsLive should mention its counterpart. Tests should pin down that emissions stop after the call, that a second fragment keeps receiving them, and that an unknown fragment is rejected.

@@ -6,6 +6,7 @@
 import com.amazon.vikreta.mobilecore.tests.livedata.SynchronousTaskExecutorRule
 import com.amazon.vikreta.mobilecore.tests.rx.RethrowingExceptionHandler
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.function.Function
@@ -42,6 +43,11 @@
     @Inject
     lateinit var fragmentLifecycleExecutor: FragmentLifecycleExecutor
 
+    /**
+     * The subscriptions set up by [mockFragmentAsLive] that have not been ended yet, by fragment.
+     */
+    private val liveSubscriptions = mutableMapOf<BaseFragment<*>, CompositeDisposable>()
+
     // start with setting up fields
     @Before
     fun setUpBaseTest() {
@@ -69,6 +75,8 @@
      * Grabs the subscription that was set up, and passes in the specific instance of your BaseFragment class
      * that this controller is connected to.
      *
+     * The subscription stays active until [mockFragmentAsNoLongerLive] is called with the same fragment.
+     *
      * @param fragment A fragment instance.
      */
     protected fun mockFragmentAsLive(fragment: BaseFragment<*>) {
@@ -76,9 +84,30 @@
         // only after the code under test has subscribed.
         Mockito.verify(fragmentLifecycleExecutor, Mockito.times(1))
             .executeWhenFragmentIsLive(MockitoTestUtils.any(), MockitoTestUtils.capture(captor))
-        // Runs the captured function against the given fragment as if it had become live. The
-        // returned Disposable is discarded.
-        captor.value.apply(fragment)
+        // Runs the captured function against the given fragment as if it had become live. A function
+        // written in Java can return null here, which CompositeDisposable.add would reject.
+        val subscription: Disposable? = captor.value.apply(fragment)
+
+        // Kept so that mockFragmentAsNoLongerLive can dispose it. Repeated calls with the same
+        // fragment add to the same entry.
+        val subscriptions = liveSubscriptions.getOrPut(fragment) { CompositeDisposable() }
+        subscription?.let { subscriptions.add(it) }
+    }
+
+    /**
+     * Disposes every subscription that [mockFragmentAsLive] set up for the given fragment, as if the
+     * fragment had stopped being live. Use this to verify that updates no longer reach the fragment.
+     * Subscriptions of other fragments stay active.
+     *
+     * @param fragment The fragment instance that was passed to [mockFragmentAsLive].
+     * @throws IllegalStateException if the fragment is not currently mocked as live.
+     */
+    protected fun mockFragmentAsNoLongerLive(fragment: BaseFragment<*>) {
+        // Removing the entry lets a test make the same fragment live again afterwards.
+        val subscriptions = checkNotNull(liveSubscriptions.remove(fragment)) {
+            "Fragment is not live, call mockFragmentAsLive with it first"
+        }
+        subscriptions.dispose()
     }
 
     abstract fun getFunctionalTestComponent(): BaseFunctionalTestComponent
